The logic that loads a flight list into the board is written out three times: when a mode is picked, and again in the domestic and international branches of the rotation handler. Each copy clears both lists, refills them, notifies the adapter and scrolls. The copies can drift apart, so the board should load and scroll through one shared path. Nothing the user sees should change.

Each of those three places repeats the same five steps. It clears unfiltered_fsList and fsList, adds the same collection to both, calls fsItemAdapter.notifyDataSetChanged, and selects the row that getIndexToSelect returns. setSelectedRouteBound does this for the unified and the international case. The rotation handler copies it into its domestic branch and again into its international branch. The two pairs of lists must always be refilled together, because clearing a search copies unfiltered_fsList back into fsList. Writing that rule in three places makes it easy to miss in one of them. The international branch of the rotation handler also checks radio_international by hand right after setVisibleRouteBoundToggle(true). The comment in the domestic branch says that call already checks international, so the extra check does nothing.

I want one private helper that takes the flights to show and does the whole sequence: clear both lists, fill both from the same collection, notify, then scroll to the computed index. setSelectedRouteBound keeps its branching on isUnifiedList and setVisibleRouteBoundToggle and passes get_all or get_international to the helper. The rotation handler's route branches keep their visibility and check logic and pass get_domestic or get_international. I considered a variant with a flag to skip scrolling, so onRouteBoundClicked could use it too. That handler deliberately does not reset the scroll position, and a boolean flag would make every call site harder to read. So onRouteBoundClicked stays as it is. The parameter is a java.util.Collection of anything extending FlightStatus. That accepts whatever the RouteBound getters return, since addAll already takes such collections. It needs one new import.

One ordering detail changes in setSelectedRouteBound. The lists are now cleared after setVisibleRouteBoundToggle runs instead of before. That toggle only changes the radio group's visibility and checks a radio. setChecked does not fire the layout's onClick handler, so nothing reads the lists in between. The "all" branch of the rotation handler keeps its own scroll. When responseData is null, the lists there are just the empty ones InitUI created, and selecting row 0 stays harmless.

Take a rotation while the domestic tab shows flights at 16:10, 16:20, 16:30 and 16:45, with city time 16:40. Today the domestic branch refills both lists with those four flights, notifies, and getIndexToSelect counts three earlier flights, so row 3 is selected. With the helper, the same four flights land in both lists and row 3 is selected. For the international branch, the group ends up visible with international checked both before and after, because setVisibleRouteBoundToggle(true) does the checking.

A test should pin down what a user can observe. After picking a mode or rotating on either route tab, unfiltered_fsList and fsList hold the same flights. The selected row equals the number of flights scheduled before the city time. Collapsing the search afterwards restores exactly the route's list. A rotation on the domestic tab must still leave radio_domestic checked.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -467,30 +468,11 @@
             	// international instead of domestic.
             	radiogroup_routebound.setVisibility(View.VISIBLE);
             	radio_domestic.setChecked(true);
-                
-        		unfiltered_fsList.clear();
-        		fsList.clear();
-
-        		unfiltered_fsList.addAll(selectedRouteBound.get_domestic());
-        		fsList.addAll(selectedRouteBound.get_domestic());
-        		
-        		fsItemAdapter.notifyDataSetChanged();
-                int idx = getIndexToSelect(fsList);
-                lvAirports.setSelection(idx);
+            	showFlights(selectedRouteBound.get_domestic());
             } else { //international route.
+            	// setVisibleRouteBoundToggle(true) also checks international.
         		setVisibleRouteBoundToggle(true);
-            	radio_international.setChecked(true);
-
-        		unfiltered_fsList.clear();
-        		fsList.clear();
-        		
-        		unfiltered_fsList.addAll(selectedRouteBound.get_international());
-        		fsList.addAll(selectedRouteBound.get_international());
-        		
-        		fsItemAdapter.notifyDataSetChanged();
-        		
-                int idx = getIndexToSelect(fsList);
-                lvAirports.setSelection(idx);
+        		showFlights(selectedRouteBound.get_international());
             }
 	    }
 	  }
@@ -604,18 +586,24 @@
     private void setSelectedRouteBound(RouteBound fetchDataRouteBound){
     	selectedRouteBound = fetchDataRouteBound;
 
+		if(selectedRouteBound.isUnifiedList()){
+			setVisibleRouteBoundToggle(false);
+			showFlights(selectedRouteBound.get_all());
+		} else {
+			setVisibleRouteBoundToggle(true);
+			showFlights(selectedRouteBound.get_international());
+		}
+    }
+    
+    /**
+     * Refills unfiltered_fsList and fsList with the same flights, so any search filter is dropped,
+     * refreshes the adapter and scrolls to the row chosen by getIndexToSelect.
+     */
+    private void showFlights(Collection<? extends FlightStatus> flights){
 		unfiltered_fsList.clear();
 		fsList.clear();
-		
-		if(selectedRouteBound.isUnifiedList()){
-			setVisibleRouteBoundToggle(false);
-			unfiltered_fsList.addAll(selectedRouteBound.get_all());
-			fsList.addAll(selectedRouteBound.get_all());
-		} else {
-			setVisibleRouteBoundToggle(true);
-			unfiltered_fsList.addAll(selectedRouteBound.get_international());
-			fsList.addAll(selectedRouteBound.get_international());
-		}
+		unfiltered_fsList.addAll(flights);
+		fsList.addAll(flights);
 		fsItemAdapter.notifyDataSetChanged();
 		int idx = getIndexToSelect(fsList);
 		lvAirports.setSelection(idx);
